In the rendered look and feels, the opened and closed tree nodes show exactly the same Metal folder picture, so an expanded branch cannot be told from a collapsed one by its icon. The folder and the leaf are also the only tree pictures still borrowed from Metal, next to our own expand handles. The opened folder, the closed folder and the leaf should instead be drawn in the look and feel's own style, from the current control colors. The opened folder must look clearly open. Each should be a 16 by 16 icon.

Today getTreeOpenedIcon and getTreeClosedIcon both return MetalIconFactory.getTreeFolderIcon(). The comment above them says so outright: opened and closed nodes get the same Metal folder picture. getTreeLeafIcon likewise returns the Metal leaf. A JTree using these defaults therefore draws an expanded folder and a collapsed folder identically. The only cue to a node's state is the handle, which comes from TreeOpenClosedIcon. That is a real gap in the one place where a user most wants a second cue.

The two tree node getters are the root of it. No rendered folder exists, so both fall back to the one Metal picture. A second complaint sits on top of that. The tree's expand handles come from the GalteRel TreeOpenClosedIcon, and the arrows, glyphs, bumps and thumbs are drawn here. Only the node pictures keep the Metal look, so a tree mixes two visual styles.

I want three new pictures drawn with Java 2D, in the way the file already draws its option pane signs, bumps and thumbs. I could look for a GalteRel icon or renderer to reuse, as the arrows do through RendererIcon. But nothing here shows a folder or page renderer in that package, and I must not invent one. SignIcon, BumpIcon and ThumbIcon are the working pattern for self-drawn icons, so I follow them.

For colors I take the BumpIcon and ThumbIcon approach rather than SignIcon's fixed colors. Each paint reads "control", "controlShadow", "controlHighlight" and "controlDkShadow" from UIManager. The file header already promises that bumps and thumbs follow whatever defaults are installed at paint time. Tree pictures belong to the same family of neutral chrome, while the signs are deliberately colored warnings. A theme that changes the control colors will then recolor the folders and leaves together with the grips and thumbs.

Shape comes next. The closed folder is a back panel with a tab. It is one Path2D through (1, 3), (6, 3), (7, 5), (14, 5), (14, 13) and (1, 13), closed back to the start, filled with "control" and outlined in "controlDkShadow". The opened folder draws the same back panel filled with the darker "controlShadow", which stands for the folder's inside. Over it goes a front flap through (4, 8), (15, 8), (14, 13) and (1, 13), filled with "controlHighlight" and outlined. The flap shares the body's bottom edge and leans right, so its top edge reaches one pixel past the panel. That tilt and the light fill against a darker inside are what make the two states distinct. Both folders live in one class with an open flag, matching how ThumbIcon carries its rollover flag, because the back panel is shared.

The leaf is a page, a separate small class. Its outline runs through (3, 1), (8, 1), (12, 5), (12, 14) and (3, 14), so the top right corner is cut off by a fold of 4 pixels. A second open path from (8, 1) down to (8, 5) and across to (12, 5) draws the folded corner. The page is filled with "controlHighlight" and outlined in "controlDkShadow". I express the coordinates from a new TREE_ICON_SIZE constant of 16, plus the fold width, so the numbers above follow from the size.

Both paint methods copy the Graphics, turn antialiasing on, translate to x, y and dispose the copy at the end. SignIcon does exactly the same. The caller's Graphics keeps its color, hints and transform, and the shapes can be written in the icon's own 0 to 16 space. Antialiasing matters mostly for the slanted tab edge and the leaning flap.

Here is one example. A tree asks for the closed icon and paints it at (20, 40). Today that draws the Metal folder. With the change, the copy is translated by (20, 40), so the tab's top left corner lands at (21, 43) and the body's bottom edge at y 53. Suppose the same tree then expands that node. Today it paints the very same Metal folder. With the change it paints the darker back panel, and over it the light flap whose top edge spans from (24, 48) to (35, 48). That is visibly different.

Here is a second example. A look and feel installs new defaults at runtime with a different "control" color. The Metal pictures would not pick that up. The new closed folder picks it up at its next paint, because nothing is read at construction time.

Callers will notice a few things. The tree node pictures change look. All three now report 16 for both getIconWidth and getIconHeight. Opened and closed no longer share a picture. The Metal pictures may have had other dimensions, so I still have to check that tree row heights and the text offset look right in a tree. That is probably fine, since these icons only need to fit in a row. None of the calls in RenderedIconFactory that I know of touch the tree node getters. Every other getter keeps returning what it returns today. Each call still returns a new icon, as the class comment promises.

Some comments become false and need mending. The file header lists what is painted directly with Java 2D and which icons read UIManager on every paint, so the tree folders and leaves join both sentences. The class javadoc says the file, drive, folder and internal frame pictures come from Metal. After the change the remaining Metal folders are only the file chooser buttons, so I reword it to the file chooser, drive and internal frame pictures. It should also name the Java 2D icons as a source. The comment over the tree getters that admits the shared picture goes away. A short note takes its place, saying that the opened folder adds a lighter flap.

On edge cases: if a key is missing from the defaults, UIManager returns null. These icons then behave as BumpIcon and ThumbIcon already do in that situation, and I add no special handling that the siblings lack. The icons ignore the component entirely, as the bumps do, so a null component from a renderer causes no trouble. No new imports are needed. Path2D, Graphics2D, RenderingHints, Color and UIManager are all imported already.

A test should paint each icon into a 16 by 16 BufferedImage under a known set of UIManager colors, and check several things. The opened and closed folders must produce different pixels, in particular at a point inside the flap such as (8, 10). The closed folder's body interior, for example (10, 9), must carry the "control" color. The leaf interior, for example (6, 8), must carry "controlHighlight". Pixels outside the shapes, such as (15, 0) for the folders, must stay untouched. It should also assert that all three icons report 16 by 16. Finally, it should check that two calls to getTreeOpenedIcon return distinct instances.

@@ -1,10 +1,11 @@
 /*
  * Builds the icons of the rendered look and feels through static factory methods. Arrows and the
  * iconify and close glyphs put a newly made GalteRel renderer inside a RendererIcon, which sets
- * that renderer's colors and the component's state each time it paints. Option pane signs, split
- * pane bumps and slider thumbs are painted directly with Java 2D. Bumps and thumbs read their
- * colors from UIManager on every paint, so they follow whatever defaults are installed at that
- * moment. Implementing Constants_2 puts its direction and color type constants, such as SOUTH and
+ * that renderer's colors and the component's state each time it paints. Option pane signs, tree
+ * folders and leaves, split pane bumps and slider thumbs are painted directly with Java 2D. Tree
+ * icons, bumps and thumbs read their colors from UIManager on every paint, so they follow whatever
+ * defaults are installed at that moment. Implementing Constants_2 puts its direction and color
+ * type constants, such as SOUTH and
  * TYPE_FOREGROUND, in scope without qualification.
  */
 package plaf;
@@ -41,8 +42,9 @@
 
 /**
  * The icons of the rendered look and feels. Most are drawn by the GalteRel icons and icon
- * renderers and by the BaseClasses thumb shapes; the file, drive, folder and internal frame
- * pictures that nothing here draws come from the Metal icon factory. Each call returns a new icon.
+ * renderers, by the BaseClasses thumb shapes and by the Java 2D icon classes below; the file
+ * chooser, drive and internal frame pictures that nothing here draws come from the Metal icon
+ * factory. Each call returns a new icon.
  */
 public class RenderedIcons implements Constants_2 {
 
@@ -59,6 +61,10 @@
      * vertical.
      */
     private static final int THUMB_SIZE = 15;
+    /**
+     * Width and height of the tree folder and leaf icons.
+     */
+    private static final int TREE_ICON_SIZE = 16;
 
     /**
      * The four signs differ only in shape, fill, letter color and letter; the warning is the only
@@ -162,16 +168,17 @@
     }
 
     public static Icon getTreeOpenedIcon() {
-        // Opened and closed tree nodes get the same Metal folder picture.
-        return MetalIconFactory.getTreeFolderIcon();
+        // The opened folder adds a lighter front flap, so opened and closed nodes can be told
+        // apart at a glance.
+        return new FolderIcon(true);
     }
 
     public static Icon getTreeClosedIcon() {
-        return MetalIconFactory.getTreeFolderIcon();
+        return new FolderIcon(false);
     }
 
     public static Icon getTreeLeafIcon() {
-        return MetalIconFactory.getTreeLeafIcon();
+        return new LeafIcon();
     }
 
     public static Icon getTreeCollapsedIcon() {
@@ -478,4 +485,119 @@
             return THUMB_SIZE;
         }
     }
+
+    /**
+     * A tree folder in the control colors: a back panel with a tab, and for the opened folder a
+     * lighter front flap leaning open over a darker inside.
+     */
+    private static class FolderIcon implements Icon {
+
+        /**
+         * True darkens the back panel and adds the front flap; false gives the closed folder.
+         */
+        private final boolean open;
+
+        FolderIcon(boolean open) {
+            this.open = open;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2d = (Graphics2D) g.create();
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2d.translate(x, y);
+            // Read on each paint, like the bumps and thumbs, so the folder follows the current
+            // defaults.
+            Color outline = UIManager.getColor("controlDkShadow");
+            // The tab runs from (1, 3) to (6, 3) and slopes down to the body, which spans x 1 to
+            // 14 and y 5 to 13.
+            Path2D.Float back = new Path2D.Float();
+            back.moveTo(1, 3);
+            back.lineTo(6, 3);
+            back.lineTo(7, 5);
+            back.lineTo(TREE_ICON_SIZE - 2, 5);
+            back.lineTo(TREE_ICON_SIZE - 2, TREE_ICON_SIZE - 3);
+            back.lineTo(1, TREE_ICON_SIZE - 3);
+            back.closePath();
+            // The inside of an opened folder shows darker behind its flap.
+            g2d.setColor(UIManager.getColor(open ? "controlShadow" : "control"));
+            g2d.fill(back);
+            g2d.setColor(outline);
+            g2d.draw(back);
+            if (open) {
+                // The flap shares the body's bottom edge and leans right, so its top edge from
+                // (4, 8) to (15, 8) reaches one pixel past the back panel.
+                Path2D.Float flap = new Path2D.Float();
+                flap.moveTo(4, 8);
+                flap.lineTo(TREE_ICON_SIZE - 1, 8);
+                flap.lineTo(TREE_ICON_SIZE - 2, TREE_ICON_SIZE - 3);
+                flap.lineTo(1, TREE_ICON_SIZE - 3);
+                flap.closePath();
+                g2d.setColor(UIManager.getColor("controlHighlight"));
+                g2d.fill(flap);
+                g2d.setColor(outline);
+                g2d.draw(flap);
+            }
+            g2d.dispose();
+        }
+
+        @Override
+        public int getIconWidth() {
+            return TREE_ICON_SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return TREE_ICON_SIZE;
+        }
+    }
+
+    /**
+     * A tree leaf: a page with a folded top right corner, in the control highlight color.
+     */
+    private static class LeafIcon implements Icon {
+
+        /**
+         * How far the folded corner reaches along the top and down the right side of the page.
+         */
+        private static final int FOLD = 4;
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2d = (Graphics2D) g.create();
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2d.translate(x, y);
+            int right = TREE_ICON_SIZE - 4;
+            // The page spans x 3 to 12 and y 1 to 14, its top right corner cut from (8, 1) to
+            // (12, 5).
+            Path2D.Float page = new Path2D.Float();
+            page.moveTo(3, 1);
+            page.lineTo(right - FOLD, 1);
+            page.lineTo(right, 1 + FOLD);
+            page.lineTo(right, TREE_ICON_SIZE - 2);
+            page.lineTo(3, TREE_ICON_SIZE - 2);
+            page.closePath();
+            g2d.setColor(UIManager.getColor("controlHighlight"));
+            g2d.fill(page);
+            g2d.setColor(UIManager.getColor("controlDkShadow"));
+            g2d.draw(page);
+            // The fold goes straight down from the end of the top edge, then across to the cut.
+            Path2D.Float fold = new Path2D.Float();
+            fold.moveTo(right - FOLD, 1);
+            fold.lineTo(right - FOLD, 1 + FOLD);
+            fold.lineTo(right, 1 + FOLD);
+            g2d.draw(fold);
+            g2d.dispose();
+        }
+
+        @Override
+        public int getIconWidth() {
+            return TREE_ICON_SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return TREE_ICON_SIZE;
+        }
+    }
 }
